The delete-kit action repeats its whole body once per mode: read the kit, reset the delete list, set this kit, open the delete-kits screen. The modes really differ only in the job they launch and in how a missing location id ends up in the route. With three copies those differences are hard to see, and a correction to one copy is easily missed in the others. Please restructure the action so that the shared steps exist once and each mode states only what is its own. Jobs, routes, call order and the behaviour without a kit must stay as they are.

performAction is a `when` on mode with three branches, and each branch holds the complete sequence. It launches a job, casts kitDetailsState.value to DtoKitDetailsItem?, and, if a kit is there, calls clearKitsToDelete, setKitsToDelete with a one-element list, and navigate. invoke adds a second `when` on the same mode, whose three branches all call performAction. That outer dispatch decides nothing.

Only two things vary between the branches. The job is RefreshToolsJobAlt for mode 0, StockPollCoroutine for mode 1 and SuspendPollContinuation for everything else. The location id goes through toString() in modes 0 and 1, but through `?: ""` in the remaining case. The second difference sits at the end of a long navigate line, so a reader has to compare three near-identical lines to find it. Anyone who changes the route or the handling of the delete list has to make the same change three times.

I want the kit lookup, the two view model calls and the navigation in one private function, openDeleteScreen, which takes the text for the last route segment as its parameter. Each branch then consists of its launch call and one call that passes either locationId.toString() or locationId ?: "". The comments about null stay beside those arguments, because that is where the choice is made. invoke can simply return performAction(), which still yields Unit as an Any.

I considered choosing the job with a `when` expression and having a single scope.launch after it. That would remove a little more repetition, but the three job classes would then need a common type that launch accepts as its block, and I would have to check their declarations first. Keeping scope.launch in each branch passes each object exactly as it is passed now. I also considered using the same null handling for every mode. That would change the route that some callers get, so it does not belong in a restructuring.

Take a null locationId with a kit present. In mode 0 the present code navigates to "delete-kits-from-location-screen/null", and in mode 2, which falls into the else branch, it navigates to "delete-kits-from-location-screen/". With the new code mode 0 passes the text "null" and mode 2 passes the empty string, and the shared replace call builds the same two routes. With locationId "42", every mode gives "delete-kits-from-location-screen/42" both before and after.

The order of effects needs care. Today the job is launched before the kit is read, so the job starts even when kitDetailsState.value is null, and in that case the view model and the navigator are left alone. The new branches still launch first, and openDeleteScreen returns early when there is no kit. If the state holds an object of another type, the cast still throws after the launch and before any view model call. The segment is now computed before the cast, but converting a String? to text has no side effect, so nobody can observe that.

The class comment says that the cast in performAction throws. Since the cast moves, that sentence has to name openDeleteScreen instead. The constructor is untouched, so JobDetailsScreenKt, which constructs this class with the scope, the states and the view model, needs no change. performAction stays public, takes no arguments and still returns Unit, so any direct call to it keeps compiling as well.

A test should run modes 0, 1 and 2 with a kit and check that clearKitsToDelete comes before setKitsToDelete, that the list holds exactly that kit, and that navigate comes last. It should pin the routes for a null locationId in all three modes, because the difference between "/null" and a trailing slash is the detail most easily lost here. One more case with a null kit should confirm that a job is still launched while the view model and the navigator receive no calls.

@@ -17,16 +17,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * kitDetailsState must hold a DtoKitDetailsItem or null, otherwise the cast in performAction
+ * kitDetailsState must hold a DtoKitDetailsItem or null, otherwise the cast in openDeleteScreen
  * throws.
  */
 class DeleteKitFromLocationAction(private val scope: CoroutineScope, private val repository: AuthRepository, private val kitDetailsState: MutableState<*>, private val viewModel: DeleteKitFromLocationStorageViewModel, private val navigator: NavController, private val locationId: String?, private val mode: Int) : () -> Any {
     override fun invoke(): Any {
-        return when (mode) {
-            0 -> { performAction() }
-            1 -> { performAction() }
-            else -> { performAction() }
-        }
+        return performAction()
     }
 
     /**
@@ -36,36 +32,33 @@
     fun performAction() = when (mode) {
         0 -> {
             scope.launch(block = RefreshToolsJobAlt(repository, null))
-            (kitDetailsState.value as DtoKitDetailsItem?)?.let { kitItem ->
-                viewModel.clearKitsToDelete()
-                // clearKitsToDelete runs first, then a list holding only this kit is set.
-                viewModel.setKitsToDelete(listOf(kitItem))
-                // toString turns a null locationId into the text null, so the route then ends in
-                // /null.
-                navigator.navigate("delete-kits-from-location-screen/{locationId}".replace("{locationId}", locationId.toString()))
-            }
-            Unit
+            // toString turns a null locationId into the text null, so the route then ends in
+            // /null.
+            openDeleteScreen(locationId.toString())
         }
         1 -> {
             // Mode 1 differs from mode 0 only in the job it launches.
             scope.launch(block = StockPollCoroutine(repository, null))
-            (kitDetailsState.value as DtoKitDetailsItem?)?.let { kitItem ->
-                viewModel.clearKitsToDelete()
-                viewModel.setKitsToDelete(listOf(kitItem))
-                navigator.navigate("delete-kits-from-location-screen/{locationId}".replace("{locationId}", locationId.toString()))
-            }
-            Unit
+            openDeleteScreen(locationId.toString())
         }
         else -> {
             scope.launch(block = SuspendPollContinuation(repository, null))
-            (kitDetailsState.value as DtoKitDetailsItem?)?.let { kitItem ->
-                viewModel.clearKitsToDelete()
-                viewModel.setKitsToDelete(listOf(kitItem))
-                // Here a null locationId becomes an empty segment instead, so the route ends in a
-                // slash.
-                navigator.navigate("delete-kits-from-location-screen/{locationId}".replace("{locationId}", locationId ?: ""))
-            }
-            Unit
+            // Here a null locationId becomes an empty segment instead, so the route ends in a
+            // slash.
+            openDeleteScreen(locationId ?: "")
         }
     }
+
+    /**
+     * Puts the kit held by kitDetailsState alone in the delete list and opens the delete-kits
+     * screen, with locationSegment as the last part of the route. Does nothing when no kit is
+     * present.
+     */
+    private fun openDeleteScreen(locationSegment: String) {
+        val kitItem = (kitDetailsState.value as DtoKitDetailsItem?) ?: return
+        viewModel.clearKitsToDelete()
+        // clearKitsToDelete runs first, then a list holding only this kit is set.
+        viewModel.setKitsToDelete(listOf(kitItem))
+        navigator.navigate("delete-kits-from-location-screen/{locationId}".replace("{locationId}", locationSegment))
+    }
 }
